SpotlightSnippetView loses anything that reaches it before its layout has been inflated. Data set at that point is remembered but never shown, so the cell keeps the layout's initial state until someone binds it again. Prepare and play requests made that early are dropped as well, so an otherwise playable video stays idle. Once inflation finishes, the cell should show the latest data and then honour any prepare or play request that still stands. A later pause must cancel an early play; a release or null data must cancel both. The player host must still have the final say. Calls after the first bind should behave as now.

The class extends AsyncCell, so its child views appear some time after the object is constructed. The header comment admits the consequence: before inflation every child reference is null, and each call made through it is skipped. That is safe against crashes, but a skipped call here is a lost call, because nothing repeats it once the views exist.

The clearest loss is in setData. It stores the argument in the data field and then works through gradientView, mediaView and the three containers with safe calls. If those references are still null, the method finishes normally and only the field has changed. onViewInflated ends by handing interaction to containerType1View and imageTextView, and does not bind the stored data.

Playback has the same hole. play2 asks the player host, gets permission, and then calls mediaView?.play2(), which does nothing while mediaView is null. prepare is a single safe call with the same result. The comment on the data field says canPlay reads that field, so a host can probably be told that the cell is playable, ask it to play, and get silence.

Take data whose type is SPOTLIGHT_CONTAINER_TYPE_1, with a media url of "clip.mp4", and a host that allows playback. The calls are setData, prepare, play2, and then inflation completes. Today the data field holds the object, but containerType1View is never given its content or set to VISIBLE, preparePlayer is never called, and the media view is never told to play. With the new behaviour, inflation ends by binding the data, which makes containerType1View visible, and then preparePlayer and play2 reach the media view in that order.

I want one explicit marker for the moment the cell becomes usable, so I use a childViewsReady flag that turns true at the end of onViewInflated. Testing mediaView for null would be shorter, but mediaView is only one of several children, and it may be assigned before the remaining wiring is done. The flag states the real condition: the views are found and their listeners are in place.

Setting the flag last also matters for anything the superclass does. onViewInflated calls super first, and I still have to check whether AsyncCell runs queued work there. If it does call setData at that stage, the flag is still false, the data is simply held, and the binding at the end of the method picks it up. No separate handling is needed for that order.

For the data itself I do not need a queue. Only the most recent value matters, and the data field already holds it. So setData stores the value and binds it only when the views are ready, while onViewInflated binds whatever the field contains. If two values arrive early, only the second one is shown, which is what a reused cell should do. The binding moves into a private bindToChildViews, which takes non-null data and reads the type and container content from its parameter.

Playback requests need a little state of their own, and two booleans are enough: preparePending and playPending. A general list of postponed lambdas would also work, but it would replay a play followed by a pause as two real calls on the media view, and it would grow with every repeated request. With booleans, a later call cancels an earlier one and repeated requests collapse into one.

The cancelling rules follow what each call means. pause2 withdraws the play request but leaves a prepare request alone, since pausing does not make preparation unwanted. release withdraws both, because a player that has been released should not be prepared or started by a request made earlier. With the calls setData, play2, pause2 and then inflation, the new behaviour binds the data and never starts playback. Without the withdrawal in pause2, the cell would begin playing after it had been told to stop.

Null data also withdraws both requests. Today setData(null) clears the reference and returns, leaving the views as they were, and I keep that part. A play request held for content that has since been taken away has nothing sensible to act on, so dropping it is safer than letting it attach to the next item bound to the cell.

The held requests run at the end of bindToChildViews and not directly in onViewInflated. If the renderer postpones its binding until inflation is done, the data field is still null when onViewInflated finishes, while prepare and play may already have been requested. Running the requests after the first bind covers both orders, and it guarantees that the media view receives its media before it is asked to prepare or play.

The player host stays in charge at both moments. play2 consults isPlaybackAllowed before it records a request, so a refusal records nothing, just as a refusal today starts nothing. When the held request is carried out it goes through play2 again, which asks the host a second time. That is deliberate: the cell may have scrolled away or another item may have taken over in the meantime. The extra question is probably harmless, though a host that counts calls would notice it. Both flags are cleared before the requests run, so each request runs at most once.

Once the views are ready, prepare and play2 make the same media view calls as before and no longer set the flags. After the first bind the flags are therefore false, and later binds only update the views. The public surface stays as it is: the constructor, SpotlightInteraction and the overridden methods keep their signatures, so the renderer that constructs this view with its interaction needs no change. The header comment and the comment on the data field do have to change, because the first describes early calls as skipped and the second does not mention the new role of the field.

Tests should pin down the order of calls around inflation. Data set early must be bound once onViewInflated returns, and an unknown type must still leave the three containers hidden. Early prepare and play must reach the media view after its data, in that order, and only once even if a second setData follows. The negative cases matter equally: pause2, release or null data before inflation, and a host that permits playback at request time but refuses it at inflation, must each leave the player unstarted. One more case should deliver the data only after inflation, with the play request made before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a spotlight cell: a media item with a gradient overlay, plus one bottom container chosen
- * by the data's type. onViewInflated looks up the child views and wires listeners; setData then
- * binds the media and shows the chosen container. Before inflation every child reference is null,
- * and each call made through it is skipped. The playback callbacks pass through to the media view,
- * and starting playback also requires the player host to allow it.
+ * by the data's type. onViewInflated looks up the child views and wires listeners; setData binds
+ * the media and shows the chosen container. The cell inflates asynchronously, so data and playback
+ * callbacks can arrive before the child views exist. Such data is held and bound at the end of
+ * onViewInflated. A prepare or play request made that early is held too, and is carried out after
+ * the first bind unless it has been withdrawn. From then on the playback callbacks pass through to
+ * the media view. Starting playback always requires the player host to allow it.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type2
 
@@ -55,8 +57,9 @@
     private var containerType2View: DSpotlightBottomContainerType2? = null
     private var imageTextView: DImageTextSnippetType17? = null
 
-    // Holds the last bound data, so the click listener and canPlay read the current value rather
-    // than the one present at inflation.
+    // Holds the last data passed to setData, so the click listener and canPlay read the current
+    // value rather than the one present at inflation. Data that arrives before the child views are
+    // ready waits here until onViewInflated binds it.
     internal var data: SpotLightSnippetDataType2? = null
 
     private var gradientView: View? = null
@@ -64,18 +67,32 @@
     // Set through setPlayerHost. While it is null, play2 never starts playback.
     private var playerHost: PlayerHost? = null
 
+    // True once onViewInflated has looked up the child views and wired them.
+    private var childViewsReady = false
+
+    // Playback requests that arrived before the child views were ready. pause2 withdraws the play
+    // request; release and null data withdraw both.
+    private var preparePending = false
+    private var playPending = false
+
     override fun release() {
+        clearPendingPlayback()
         mediaView?.releasePlayer()
     }
 
     override fun pause2() {
+        playPending = false
         mediaView?.pause2()
     }
 
     override fun play2() {
         // A null host gives null == true, which is false, so playback is skipped.
         if (getPlayerHost()?.isPlaybackAllowed(this) == true) {
-            mediaView?.play2()
+            if (childViewsReady) {
+                mediaView?.play2()
+            } else {
+                playPending = true
+            }
         }
     }
 
@@ -91,7 +108,11 @@
     }
 
     override fun prepare() {
-        mediaView?.preparePlayer()
+        if (childViewsReady) {
+            mediaView?.preparePlayer()
+        } else {
+            preparePending = true
+        }
     }
 
     fun getPlayerHost(): PlayerHost? {
@@ -156,12 +177,28 @@
         containerType1View?.interaction = interaction
         imageTextView?.interaction = interaction
 
-    }
-
-    // With null data, the reference is cleared and the views keep whatever they showed before.
+        // Set only after all the wiring above, so a bind never meets a half-prepared cell.
+        childViewsReady = true
+        data?.let { bindToChildViews(it) }
+    }
+
+    // With null data, the reference is cleared, held playback requests are dropped and the views
+    // keep whatever they showed before.
     override fun setData(data: SpotLightSnippetDataType2?) {
         this.data = data
-        if (data == null) return
+        if (data == null) {
+            clearPendingPlayback()
+            return
+        }
+        // Until the child views are ready the data is only held; onViewInflated binds it.
+        if (childViewsReady) {
+            bindToChildViews(data)
+        }
+    }
+
+    // Shows the data in the child views, then carries out any playback requests held from before
+    // the views were ready.
+    private fun bindToChildViews(data: SpotLightSnippetDataType2) {
 
         // A null gradientData sets a null background, which clears any gradient from earlier data.
         gradientView?.let {
@@ -177,20 +214,20 @@
 
         // An unknown or null type leaves all three containers hidden, while the media and gradient
         // stay bound.
-        when (this.data?.type) {
+        when (data.type) {
 
             SpotlightSnippetType2.BottomContainerType.SPOTLIGHT_CONTAINER_TYPE_1 -> {
-                containerType1View?.setData(this.data?.containerType1)
+                containerType1View?.setData(data.containerType1)
                 containerType1View?.visibility = View.VISIBLE
             }
 
             SpotlightSnippetType2.BottomContainerType.SPOTLIGHT_CONTAINER_TYPE_2 -> {
-                containerType2View?.setData(this.data?.containerType2)
+                containerType2View?.setData(data.containerType2)
                 containerType2View?.visibility = View.VISIBLE
             }
 
             SpotlightSnippetType2.BottomContainerType.SPOTLIGHT_CONTAINER_TYPE_3 -> {
-                imageTextView?.setData(this.data?.containerType3)
+                imageTextView?.setData(data.containerType3)
                 imageTextView?.visibility = View.VISIBLE
             }
 
@@ -199,6 +236,27 @@
             }
         }
 
+        runPendingPlayback()
+    }
+
+    // Carries out the requests held by prepare and play2, in that order, once the media is bound.
+    // They are cleared first, so each one runs at most once. play2 asks the player host again,
+    // because its answer can have changed since the request was made.
+    private fun runPendingPlayback() {
+        val shouldPrepare = preparePending
+        val shouldPlay = playPending
+        clearPendingPlayback()
+        if (shouldPrepare) {
+            prepare()
+        }
+        if (shouldPlay) {
+            play2()
+        }
+    }
+
+    private fun clearPendingPlayback() {
+        preparePending = false
+        playPending = false
     }
 
     // Gathers the click callback of the cell and the callbacks of both containers into one
